The calorie popup always opens on today's hourly chart. A screen that wants to show the day, week or month view has to open the popup and leave the user to tap the tab, and nothing else can choose the starting range. Callers should be able to say which of the four ranges the popup opens on, with the matching tab already checked and that range's chart loaded. The existing way of opening the popup must keep opening on the hourly view. An unknown range should fall back to hours rather than showing an empty or mismatched chart.

Right now the constructor does two separate jobs that share the same knowledge. It loads the first chart by calling `StepSQLiteUtils.getInstance().queryByDay(DateTimeUtil.getCurrentTime_ymd())` and `showChart(context, dataList, 0)` directly. It also sets up a `setOnCheckedChangeListener` on `binding.rgType` whose switch maps each radio id to a query and a type code: `rb_hour` to 0, `rb_day` to 1, `rb_week` to 2 and `rb_month` to 3. The opening range is hard-wired to the hour query. The only record of which code means which range is a comment inside that lambda. So the popup cannot open anywhere but the hour tab.

What I want is a second constructor that takes the range, with the current one-argument constructor delegating to it with the hour range. The one-argument call the home screen makes, `new CalorieListPop(activity)`, then behaves exactly as it does today. Since callers now have to pass a range, the four codes need names callers can use. I'll add public constants `TYPE_HOUR`, `TYPE_DAY`, `TYPE_WEEK` and `TYPE_MONTH` with the same values 0 to 3 that `showChart` already understands. That way nothing in `showChart`'s behaviour depends on new numbers.

The loading logic currently lives twice: once for the initial load and once per case of the listener. With a range parameter that would become three copies. Instead I'll pull the query choice into one private method, `loadChart(int type)`. It picks `queryByDay`, `queryDayList`, `queryWeekList` or `queryMonthList` and hands the result to `showChart` with the type. Its default branch uses the hour query and resets the type to `TYPE_HOUR`. That keeps the query and the padding in `initBarData` consistent: an unknown code never reaches `showChart` with an hourly list labelled as something else. Both the constructor and the listener call `loadChart`.

The listener still needs to turn a checked id into a range. I'll give it a small helper, `getType(int checkedId)`. It returns the range for the four known ids and -1 for anything else. The listener only loads when the result is non-negative. That matches today's behaviour, where the switch simply has no case for an unknown id, including the -1 a `clearCheck` would deliver. The reverse direction, `getRadioId(int type)`, maps a range to its radio id and falls back to `rb_hour`, mirroring the fallback in `loadChart`.

Order matters in the constructor. I check the requested tab with `binding.rgType.check(...)` before the listener is attached, then call `loadChart(type)` explicitly, and only then attach the listener. An alternative would be to attach the listener first and let `check` fire it. But the hour button is probably checked by default in the layout, and checking an already-checked radio button does not fire the listener. In that case the hour range would never load. Loading explicitly avoids that dependency and guarantees exactly one query on open.

Each literal `type == 0` in `showChart` and `initBarData` also becomes `type == TYPE_HOUR`. There are three of them: the starting selection at the current hour, the scroll that keeps about five bars before the current hour in view, and the 24-slot padding. The values are identical, so behaviour does not change. The point is that the name now tells a reader these branches belong to the hour range callers ask for. The comment inside the old listener that explained the codes moves up to the constants. The constructor comment about opening on today's hourly data becomes false for the two-argument form, so it now describes the one-argument constructor's default.

Take the existing call as an example. `new CalorieListPop(activity)` today runs `queryByDay` for today, calls `showChart` with type 0, selects index `DateTimeUtil.getCurHour()` and scrolls to that index minus five when the hour is past 5. Under the new lines it delegates with `TYPE_HOUR`. `getRadioId` gives `rb_hour`, which is checked, and `loadChart(TYPE_HOUR)` takes the same default hour branch with the same query. `showChart` receives the same list and type 0 as before, so the chart, selection and scroll are unchanged.

Now a caller asking for months with `new CalorieListPop(activity, CalorieListPop.TYPE_MONTH)`. `rb_month` is checked before the listener exists, so nothing fires. `loadChart` calls `queryMonthList` and passes type 3. `showChart` leaves the list unpadded, selects index `size - 1` and scrolls to `size - 1`. That is exactly what a user sees today after opening the popup and tapping the month tab, minus the hourly load in between.

An out-of-range value such as 7 goes to `getRadioId`'s default, so `rb_hour` is checked. It also goes to `loadChart`'s default, so the hour query runs and `showChart` gets `TYPE_HOUR`. Tab and chart agree. A negative value falls back the same way.

One edge case carries over unchanged. When the requested range's query returns an empty day, week or month list, `showChart` skips the `size > 0` block. On first open there is no previous adapter, so the recycler stays empty and `tvCalorie` keeps whatever the layout gives it. That differs from tapping an empty tab today right after opening, where the hourly chart stays in place. The hour range cannot be empty because it is always padded to 24 slots. I'm leaving the empty case alone, since it is a separate concern from choosing the start range.

The banner ad is still created at the end of the constructor body, now in the two-argument constructor. Because the one-argument constructor delegates, it is created exactly once per popup, and `dismiss` still destroys it. The `super(activity.getApplicationContext())` call stays the first statement of the two-argument constructor, so the note that `binding` is ready after the super call still holds.

A test should pin down a few things. Opening with no range and with `TYPE_HOUR` both check `rb_hour` and show 24 bars with the current hour selected. Opening with `TYPE_DAY`, `TYPE_WEEK` and `TYPE_MONTH` checks the matching button and selects the last entry of the matching query. An unknown code behaves like the hour range. Switching tabs after opening still reloads the chart for the newly checked range, and the initial load happens only once.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class CalorieListPop extends BasePop {
+    // Range codes accepted by the constructor and passed on to showChart; only TYPE_HOUR changes
+    // the padding, the starting selection and the scrolling.
+    public static final int TYPE_HOUR = 0;
+    public static final int TYPE_DAY = 1;
+    public static final int TYPE_WEEK = 2;
+    public static final int TYPE_MONTH = 3;
+
     CalorieListPopBinding binding;
 
     private int oldPosition;
@@ -38,7 +45,13 @@
     protected DecimalFormat df = new DecimalFormat("0.##");
     private BannerInfoAD bannerInfoAD;
 
+    // Opens on today's hourly data, with the hour tab checked.
     public CalorieListPop(SuperActivity activity) {
+        this(activity, TYPE_HOUR);
+    }
+
+    // Opens on the given range with its tab checked; an unknown range falls back to TYPE_HOUR.
+    public CalorieListPop(SuperActivity activity, int type) {
         // The body below uses binding, so it relies on onViewCreated having bound the content view
         // during the super call.
         super(activity.getApplicationContext());
@@ -46,36 +59,67 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
-        // Opens on today's hourly data, matching type 0 of the hour tab.
-        List<StepEntity> dataList = StepSQLiteUtils.getInstance().queryByDay(DateTimeUtil.getCurrentTime_ymd());
-        showChart(context, dataList, 0);
+        // The tab is checked before the listener is attached, so only the explicit load below
+        // queries the database on open.
+        binding.rgType.check(getRadioId(type));
+        loadChart(type);
 
         binding.rgType.setOnCheckedChangeListener((group, checkedId) -> {
-            List<StepEntity> data;
-            // The type code passed to showChart is 0 for hours, 1 for days, 2 for weeks and 3 for
-            // months; only 0 changes the padding, the starting selection and the scrolling.
-            switch (checkedId) {
-                case R.id.rb_hour:
-                    data = StepSQLiteUtils.getInstance().queryByDay(DateTimeUtil.getCurrentTime_ymd());
-                    showChart(context, data, 0);
-                    break;
-                case R.id.rb_day:
-                    data = StepSQLiteUtils.getInstance().queryDayList();
-                    showChart(context, data, 1);
-                    break;
-                case R.id.rb_week:
-                    data = StepSQLiteUtils.getInstance().queryWeekList();
-                    showChart(context, data, 2);
-                    break;
-                case R.id.rb_month:
-                    data = StepSQLiteUtils.getInstance().queryMonthList();
-                    showChart(context, data, 3);
-                    break;
-            }
+            int checkedType = getType(checkedId);
+            if (checkedType >= 0) loadChart(checkedType);
         });
 
         bannerInfoAD = new BannerInfoAD(activity, Constants.INFO_ID_3, binding.container,
                 null, true);
+    }
+
+    private void loadChart(int type) {
+        List<StepEntity> data;
+        switch (type) {
+            case TYPE_DAY:
+                data = StepSQLiteUtils.getInstance().queryDayList();
+                break;
+            case TYPE_WEEK:
+                data = StepSQLiteUtils.getInstance().queryWeekList();
+                break;
+            case TYPE_MONTH:
+                data = StepSQLiteUtils.getInstance().queryMonthList();
+                break;
+            default:
+                data = StepSQLiteUtils.getInstance().queryByDay(DateTimeUtil.getCurrentTime_ymd());
+                type = TYPE_HOUR;
+                break;
+        }
+        showChart(context, data, type);
+    }
+
+    private int getRadioId(int type) {
+        switch (type) {
+            case TYPE_DAY:
+                return R.id.rb_day;
+            case TYPE_WEEK:
+                return R.id.rb_week;
+            case TYPE_MONTH:
+                return R.id.rb_month;
+            default:
+                return R.id.rb_hour;
+        }
+    }
+
+    // Returns -1 for an id that is none of the four tabs, which loads nothing.
+    private int getType(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_hour:
+                return TYPE_HOUR;
+            case R.id.rb_day:
+                return TYPE_DAY;
+            case R.id.rb_week:
+                return TYPE_WEEK;
+            case R.id.rb_month:
+                return TYPE_MONTH;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -96,7 +140,7 @@
         // For the hour type the padded list always has 24 entries, so the current hour is a valid
         // index; other types select their last entry.
         int size = initDatas.size();
-        if (type == 0) {
+        if (type == TYPE_HOUR) {
             oldPosition = DateTimeUtil.getCurHour();
         } else {
             oldPosition = size - 1;
@@ -120,7 +164,7 @@
             });
 
             //使滚动到底部
-            if (type == 0) {
+            if (type == TYPE_HOUR) {
                 // Keeps about five bars to the left of the current hour in view; at hour 14 the
                 // list brings position 9 into view, and before hour 6 it stays at the start.
                 if (oldPosition > 5)
@@ -144,7 +188,7 @@
         // land on the query result.
         int size = datas.size();
         List<StepEntity> data = new ArrayList<>();
-        if (type == 0) {//时
+        if (type == TYPE_HOUR) {//时
             for (int i = 0; i < 24; i++)
                 data.add(new StepEntity("" + i));
             for (int i = 0; i < size; i++) {
